SocialHistory hands out its values as a list of 15 entries in a fixed order, and the code that displays them has to match labels by index. Nothing checks that the labels fit. With too few or too many labels, values are silently lost or the code fails with a bare index error that doesn't say which field is affected. Callers should be able to get label and value pairs from SocialHistory, and a wrong label count should be rejected with a message naming the unmatched fields or labels. The existing list must keep its contents, order and null entries.

The getter of socialHistoryItemList adds 15 properties to an ArrayList, from tobaccoUser to socialLastUpdated, and returns it. Null values stay in as null entries, so the size is always 15. By then each entry is only a String or null, and nothing in the list says which property it came from. The comment above the getter warns that anything pairing these items with labels by index depends on the order, but that warning is the only protection.

The gap shows when the labels and the list drift apart. Suppose a caller has 13 labels. If it loops over the labels, independentLiving and socialLastUpdated at indices 13 and 14 are never used, and nobody is told. If it loops over the items instead, it fails at label index 13 with an index error that mentions neither social history nor the property. Neither outcome points to the real mistake, which is a label list that no longer fits.

I want the check to live in SocialHistory, because this class owns the order and knows how many items there are. A check in each caller would need its own copy of the number 15 or of the property names, and that copy could go stale too. So I add pairSocialHistoryItems, which takes the labels, compares their count with the number of fields and returns the pairs. A wrong count is a programming mistake in the caller, so require and its IllegalArgumentException are the right fit.

For the message to be useful it has to name properties, and a list of bare values can't do that. I could keep the 15 add calls and put a list of names next to them, but then two lists would have to stay in the same order, which is the very weakness I'm trying to contain. Bound property references solve this: each one carries its name and can read its current value. A private function, socialHistoryFields, holds them once, and both the existing getter and the new pairing read from it. KProperty0 comes from the standard library, and reading name and calling get on it doesn't need the full reflection library.

With those 13 labels, the new function throws "Expected 15 social history labels but got 13; items without a label: [independentLiving, socialLastUpdated], labels without an item: []". With 16 labels where the last is "Notes", the first bracket is empty and the second contains Notes. With 15 labels and tobaccoUser set to "No", the first pair holds the first label and "No", and a property that is null gives a pair whose second value is null. I let nulls through because the list already treats a missing value as normal, so they shouldn't become an error here.

The check compares counts only. If two labels are swapped, or one is dropped and another added, the count is still 15 and the pairs are wrong without any error. The names in the message also assume the mismatch is at the end: if a label is missing from the middle, the message still names socialLastUpdated. It gives the right number and a starting point, and I state the limit on order in the comment so nobody relies on more than that.

For current users of socialHistoryItemList nothing changes. It still builds a new list on each read, with the same 15 values in the same order. The new function is optional, so code that pairs by index today gains the check only once it switches over, and where that happens still has to be checked. FamilyHistory, which showFamilyHistoryAdded takes as its parameter, isn't touched. The new members are functions without stored state, so they add no field that JSON mapping could pick up.

A test should give each of the 15 properties a distinct value and compare socialHistoryItemList with the full expected order, since rewriting the order by hand is the main risk here. It should also check the null entries on an empty SocialHistory, a successful pairing with 15 labels, and the exception text for 13 and 16 labels. An empty label list is worth including, because the message should then name all 15 properties.

@@ -2,11 +2,12 @@
  * Holds a patient's family history and social history under one nullable returnObject. Each
  * section is a set of nullable strings with its own last-updated field. SocialHistory also
  * flattens its fields into a fixed-order list through socialHistoryItemList, which is rebuilt on
- * each read.
+ * each read, and can pair those items with labels after checking that the counts match.
  */
 package com.drarato.compass.network.response.patientdetail
 
 import com.drarato.compass.network.response.CompassResponse
+import kotlin.reflect.KProperty0
 
 class PatientHistoriesResponse : CompassResponse() {
     var returnObject:ReturnObject? = null
@@ -45,27 +46,34 @@
          * employment, education, dialysis goal, vocational rehabilitation and independent living,
          * with socialLastUpdated last. Null fields are kept as null entries, so the size is always
          * 15 and each position stays fixed. Anything that pairs these items with labels by index
-         * depends on this order, so inserting or reordering a line shifts every item after it.
+         * depends on this order, so inserting or reordering an entry in socialHistoryFields shifts
+         * the items after it.
          */
         val socialHistoryItemList: List<String?>
-            get() {
-                val socialHistoryItemList: MutableList<String?> = ArrayList()
-                socialHistoryItemList.add(this.tobaccoUser)
-                socialHistoryItemList.add(this.tobaccoType)
-                socialHistoryItemList.add(this.tobaccoFrequency)
-                socialHistoryItemList.add(this.tobaccoPacksPerDay)
-                socialHistoryItemList.add(this.tobaccoYearsSmoked)
-                socialHistoryItemList.add(this.tobaccoCounseling)
-                socialHistoryItemList.add(this.tobaccoLastUpdated)
-                socialHistoryItemList.add(this.useOfAlcoholOrRecreationalDrugs)
-                socialHistoryItemList.add(this.relationshipStatus)
-                socialHistoryItemList.add(this.employment)
-                socialHistoryItemList.add(this.educationLevel)
-                socialHistoryItemList.add(this.dialysisMeetsGoal)
-                socialHistoryItemList.add(this.vocationalRehabilitation)
-                socialHistoryItemList.add(this.independentLiving)
-                socialHistoryItemList.add(this.socialLastUpdated)
-                return socialHistoryItemList
+            get() = socialHistoryFields().map { it.get() }
+
+        /**
+         * Pairs each label with the item at the same position in socialHistoryItemList. Throws
+         * IllegalArgumentException if the counts differ. The order of the labels is not checked.
+         */
+        fun pairSocialHistoryItems(labels: List<String>): List<Pair<String, String?>> {
+            val fields = socialHistoryFields()
+            require(labels.size == fields.size) {
+                val unlabelled = fields.drop(labels.size).map { it.name }
+                val surplus = labels.drop(fields.size)
+                "Expected ${fields.size} social history labels but got ${labels.size}; " +
+                    "items without a label: $unlabelled, labels without an item: $surplus"
             }
+            return labels.zip(fields) { label, field -> label to field.get() }
+        }
+
+        private fun socialHistoryFields(): List<KProperty0<String?>> = listOf(
+            this::tobaccoUser, this::tobaccoType, this::tobaccoFrequency,
+            this::tobaccoPacksPerDay, this::tobaccoYearsSmoked, this::tobaccoCounseling,
+            this::tobaccoLastUpdated, this::useOfAlcoholOrRecreationalDrugs,
+            this::relationshipStatus, this::employment, this::educationLevel,
+            this::dialysisMeetsGoal, this::vocationalRehabilitation,
+            this::independentLiving, this::socialLastUpdated
+        )
     }
 }
